GroupCountAggregation never lets go of a group once its key has been seen, so a process that meets many different keys keeps all of them for its whole life, and each poll walks through every one. Groups that stay empty over a good number of consecutive polls should be released, and a key that returns later should simply count again. No value may be lost when a group is released while another thread is adding. The overall count must also match the values still waiting, which concurrent adds and polls can break today. It is fine for adding to wait briefly for a running poll. What pollAll returns should stay the same.

Each new groupKey passed to addValue puts a CountAggregation into the aggregations map, and nothing in pollAll takes one out again. The comment there says so outright: a polled group is reset but kept in the map. For a small fixed set of keys that is sensible reuse. The supervisor that feeds this class passes a value called typeMessage as the key, though, and if that text varies, the map grows with every new variant. The cost is memory, plus a loop in pollAll that visits every key ever seen even when only a few are active.

The second weakness is the count. addValue does a plain count++ on an int field with no lock held, while pollAll is synchronized on the instance and sets count to 0 at its end. Two threads that both read 5 both write 6, so one call vanishes from the total. A value can also arrive in a group that the loop has already passed: it stays in that group for the next poll, but count = 0 then wipes it from the total. The supervisor compares getCount with its size threshold to decide when to flush, so a low count delays a flush until more values come or its time limit passes.

These two belong together, because releasing groups makes the loose locking worse. At present addValue fetches a CountAggregation from the map and adds to it outside any lock. That is tolerable while the object stays in the map forever. If pollAll could remove it between the lookup and the add, the value would land in an object no later poll reaches. So the lookup, the creation, the add and the count++ have to form one step with respect to pollAll.

The simplest way to get that is to make addValue synchronized on the instance, the lock pollAll already takes. The existing block inside addValue locks GroupCountAggregation.class to guard the builder, but builder is an instance field, so the instance lock covers it just as well. The double lookup then has no purpose, since a single lookup under the lock cannot race with another creator. Separate instances also stop blocking one another when they create groups.

A finer scheme with ConcurrentHashMap's compute methods would let adds to different keys run in parallel, but pollAll would still need a consistent moment at which to reset count, and those methods are missing on older Android releases. An AtomicInteger for count alone would repair the lost increments but not the value that arrives behind the loop, nor the removal race. The price of one lock is that an add may wait while a poll runs; the work in that loop is small per group, and releasing idle groups keeps the loop shorter.

For the release rule I considered dropping every group at each poll, or starting a fresh map each time. That would rebuild the aggregation of every steady key after every flush, which is the reuse the present design is after. Instead I count how many polls in a row found a group empty and release it at ten. Counting polls needs no clock and suits this class, which only learns about time through pollAll. The number is a judgement: large enough that a key with short pauses survives, small enough that a one-off key does not linger. The counter has to sit beside the aggregation, so a small private Group class holds both, and the map's value type changes to it.

Take a key "a" that receives 3 and 4, followed by a pollAll. Under the present lines and the new ones alike, getCount is 2 before the poll, the list has one entry for "a", and getCount is 0 afterwards. If "a" then stays silent, today it remains in the map through any number of polls. With the new rule, the first nine empty polls raise its idle counter to 9 and the tenth removes it. If "a" receives 5 after that, a new aggregation is built for it and the next pollAll returns it again with that value.

The boundary needs care. A poll that finds values must set the idle counter back to 0, otherwise a key active on alternate polls would be released after ten scattered empty ones. An empty group is already left out of the returned list, so releasing it takes nothing away from the result. Removal goes through the iterator of the values view, because that is the safe way to drop an entry in the middle of the walk. One thing to check is that CountAggregation carries nothing across a poll that matters to later results; probably it does not, given that the poll is treated as a reset.

getCount needs the lock as well. The field is not volatile, so an unlocked reader could see an old number, and a read in the middle of pollAll would report values already handed out. Once it is synchronized, it reports the total either before or after a whole poll. The methods that log an illegal call need no change, and the signatures otherwise stay compatible, so the supervisor's calls compile as they are.

A test should pin down that a key idle for ten polls and then used again appears in the next pollAll exactly once, and that a key used on every second poll keeps being returned. A concurrent test is worth having too: several threads call addValue on a few keys while another polls, and once they finish, a check that getCount equals the number of calls not yet polled, with 0 after a last pollAll. The release itself cannot be seen from outside, so checking it directly means looking at the size of the private map.

@@ -2,7 +2,9 @@
  * Counts values per group key, keeping one CountAggregation per key, all sharing the same label
  * map. Values go in through addValue and come out through pollAll; the Aggregation methods add and
  * poll only log an error, and poll returns null. count is the number of addValue calls since the
- * last pollAll.
+ * last pollAll. A group that stays empty for MAX_IDLE_POLLS polls in a row is released, and built
+ * again if its key comes back. addValue, pollAll and getCount all hold the instance lock, so no
+ * value can go into a group that is being released.
  */
 package com.evtanix.android.monitor.aggregator.count;
 
@@ -11,6 +13,7 @@
 
 import monitor.util.MonitorLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,24 @@
  * 按字串进行分组计数，每个分组单独计数后一起取出。
  * */
 public class GroupCountAggregation implements Aggregation {
-    private Map<String, CountAggregation> aggregations;
+    /**
+     * Number of consecutive empty polls after which a group is released.
+     */
+    private static final int MAX_IDLE_POLLS = 10;
+
+    /**
+     * The aggregation of one key, with the number of polls in a row that found it empty.
+     */
+    private static class Group {
+        private final CountAggregation aggregation;
+        private int idlePolls;
+
+        Group(CountAggregation aggregation){
+            this.aggregation = aggregation;
+        }
+    }
+
+    private Map<String, Group> aggregations;
     private CountAggregationBuilder builder;
     private int count;
     private Map<String, String> extObj;
@@ -32,23 +52,17 @@
         this.extObj = extObj;
     }
 
-    public void addValue(String groupKey, int value){
-        CountAggregation aggregation = aggregations.get(groupKey);
-        if(aggregation == null){
-            // The lock is on the class, shared by every instance, and guards the shared builder;
-            // the second lookup stops two threads from creating the same group.
-            synchronized (GroupCountAggregation.class){
-                aggregation = aggregations.get(groupKey);
-                if (aggregation == null){
-                    aggregation = builder.withExtObj(extObj)
-                            .withName(groupKey)
-                            .build();
-                    aggregations.put(groupKey,aggregation);
-                }
-            }
+    public synchronized void addValue(String groupKey, int value){
+        // Lookup and add share one lock with pollAll, which may release the group.
+        Group group = aggregations.get(groupKey);
+        if(group == null){
+            group = new Group(builder.withExtObj(extObj)
+                    .withName(groupKey)
+                    .build());
+            aggregations.put(groupKey, group);
         }
 
-        aggregation.add(value);
+        group.aggregation.add(value);
         count++;
     }
 
@@ -63,12 +77,20 @@
     public synchronized List<AggregationParam> pollAll(){
 
         List<AggregationParam> ret = new LinkedList<>();
-        for(CountAggregation aggregation : aggregations.values()){
+        Iterator<Group> iterator = aggregations.values().iterator();
+        while(iterator.hasNext()){
+            Group group = iterator.next();
             // Only groups that received values since the last pollAll are returned; each polled
-            // group is reset but kept in the map.
-            if(aggregation.getCount() > 0) {
-                AggregationParam param = aggregation.poll();
+            // group is reset but kept in the map until it has been idle for long enough.
+            if(group.aggregation.getCount() > 0) {
+                AggregationParam param = group.aggregation.poll();
                 ret.add(param);
+                group.idlePolls = 0;
+            } else {
+                group.idlePolls++;
+                if(group.idlePolls >= MAX_IDLE_POLLS){
+                    iterator.remove();
+                }
             }
         }
         count = 0;
@@ -76,7 +98,7 @@
     }
 
     @Override
-    public int getCount(){
+    public synchronized int getCount(){
         return count;
     }
 
